On the settings screen, Back drops every change the user made to the icon size, icon transparency and page transparency sliders. It gives no warning, even though the previews already showed the new values. Only the close button writes anything, so a user who backs out after adjusting the bars loses that work. Back should still leave straight away when nothing was moved. When a slider differs from what the screen opened with, the user should be asked whether to save, discard or keep editing. The close button and the stored values must behave exactly as before.

Today the screen has two ways out. The close button reads the three bars and computes the icon's pixel size from the base arrays and the size percent. It puts five values into the shared editor, commits, starts MainActivity and finishes. The Back branch of dispatchKeyEvent starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. It never touches the editor, so whatever the bars show is thrown away.

That would be fine if the previews did not suggest otherwise. Each bar listener applies its value live. The size bar resizes IconImage1 through its layout params, and the alpha bars call setAlpha on the icon and the web view. The user sees the result, presses Back as they would anywhere else on the platform, and the next visit shows the old values again. Nothing on screen tells them that only the close button counts.

The first alternative would be to save on Back as well. That removes the only way to back out of an experiment, and the existing comment on dispatchKeyEvent says explicitly that Back leaves without saving. The second would be to save every bar change as it happens. That contradicts the design stated in the header and in the comment on the shared editor: values are previewed freely and written once. What the screen really lacks is a check for unsaved work and a question to the user when there is some. So Back stays a no-save exit when nothing moved, and becomes a three-way choice when something did.

To know whether something moved, I need the values the bars started with. onCreate sets them from the preferences with the defaults of 100. I record them right after the three setProgress calls, reading them back with getProgress rather than from the preferences. The size bar has a max of 200 and the others the default 100, so a stored value above the max is clamped by the bar. Comparing against the preference value would then report a change the user never made. The listeners are attached only after those calls, so recording at that point captures the loaded state with no side effects. The comparison is simply whether any of seekBar1, seekBar2 or seekBar3 differs from its recorded value. seekBar4 is made invisible and never read, so it takes no part.

The save logic has to be shared, because the dialog's Save choice must write exactly what the close button writes. I move the body of the button listener into a private saveSettings method. The pixel computation stays untouched: integer division before Math.round, with the existing comment on the 120 at 150 percent and 99 at 15 percent examples carried along. The keys icon_size_per, icon_alpha, body_alpha, icon_size_w and icon_size_h must stay byte for byte the same, because MainActivity and onResume read them. The synchronous commit stays too, since MainActivity is started right after it.

Leaving is also shared. The two existing paths differ in one respect: Back sets FLAG_ACTIVITY_CLEAR_TOP and the close button does not. I keep that difference with a leaveToMain method taking a boolean. The close button passes false and Back passes true. Both choices in the dialog that leave also pass true, since the dialog only ever comes from Back. The close button listener shrinks to a save followed by a leave without the flag, which is what it did before.

The dialog uses the appcompat AlertDialog, because the activity already extends AppCompatActivity. That needs one new import and no new dependency. It offers Save, which saves and leaves, and Discard, which leaves without writing, just as Back does today. It also offers Cancel, with a null listener, so it just closes and the user stays with the bars as they are. Pressing Back while the dialog is up cancels it through the dialog's own window, which matches Cancel. The texts are plain strings in the code, because I am keeping this to the one class and not touching resources.

dispatchKeyEvent still consumes Back on ACTION_DOWN and returns true in both branches. All other keys and actions still fall through to super. The existing test dispatches a Back key-down on a freshly set-up activity and asserts true. With no bar moved, hasUnsavedChanges is false, the activity leaves exactly as before, and the assertion holds.

Repeated key-down events are an edge case. A held Back key delivers more than one ACTION_DOWN, and while the dialog is still on its way up the activity could see another. I keep the dialog in a field and return early from showUnsavedDialog when it is already showing, so dialogs never stack. The same field lets onDestroy dismiss a dialog still open when the activity goes away, for example on rotation. Otherwise its window leaks. I place onDestroy just ahead of onResume, dismiss only when isShowing is true, and call super afterwards.

Rotation deserves a thought of its own. The bars most likely restore their own progress from saved instance state after onCreate has run. The recorded values come from the preferences again, so a bar moved before the rotation still counts as unsaved afterwards. That is the right answer, since nothing was written. The size bar listener probably also fires during that restore, but disped is still false then and the callback does nothing.

The 15 percent floor on the size bar needs no special handling. Once disped is true, dragging below 15 calls setProgress(15). If the screen opened at 15, the bar ends at 15 again and no change is reported. Before disped the bar can sit below 15 unclamped, and the close button would save that value. Save in the dialog writes the same value, so the two paths still agree.

For an example, say the stored values are icon_size_per 100, icon_alpha 100 and body_alpha 100, and the user drags seekBar2 to 40. The icon preview goes to alpha 0.4f. Today Back leaves, icon_alpha stays 100, and the next visit shows full opacity. With the new lines, seekBar2 reads 40 against a recorded 100, so the dialog opens. Save writes icon_alpha 40, body_alpha 100 and icon_size_per 100. It also writes icon_size_w and icon_size_h as the intrinsic width and height times 100 over 100, which is simply the picture's own size. Discard leaves with icon_alpha still 100.

In a second example nothing is moved, which is the case the existing test covers. All three bars equal their recorded values, and Back starts MainActivity with CLEAR_TOP and finishes at once, with no dialog.

The comments that this makes false need fixing. The header says values are written only when the close button is pressed. The comment on the editor says only the close button commits it. The seekBar2 comment names the close button as the only saver. The comment on dispatchKeyEvent says Back leaves without saving. For tests I would pin down four cases. Back with untouched bars still returns true and finishes with no dialog. Back after moving a bar returns true, shows a dialog and leaves the activity running. Save from that dialog commits the moved value under the same key. Discard leaves the stored value as it was.

@@ -3,11 +3,13 @@
  * transparency of a web page view, all stored as percentages or pixels in the shared
  * PreferencesFile. Saved values are loaded into three seek bars and the previews in onCreate, and
  * every bar change is applied to the preview at once but written only when the close button is
- * pressed. The icon's unscaled size is its picture's own size, which onResume puts into arrays and
+ * pressed or when the user picks Save in the dialog that Back shows for unsaved changes. The
+ * icon's unscaled size is its picture's own size, which onResume puts into arrays and
  * a one-shot global-layout callback sets again; until that callback sets disped, the size bar
  * changes nothing. A switch
  * swaps between the icon preview and the web preview, and both the close button and Back return to
- * MainActivity.
+ * MainActivity. Back leaves at once when the bars still hold the values loaded in onCreate;
+ * otherwise it asks whether to save, discard or keep editing.
  */
 package tk2013.gaming_browser;
 
@@ -31,6 +33,7 @@
 import android.widget.SeekBar;
 import android.widget.Switch;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Setting extends AppCompatActivity {
@@ -66,6 +69,18 @@
      * zero base size.
      */
     private boolean disped = false;
+    /**
+     * Bar values as loaded in onCreate; Back compares the bars against these to decide whether
+     * leaving would lose anything.
+     */
+    private int loadedSizePer;
+    private int loadedIconAlpha;
+    private int loadedBodyAlpha;
+    /**
+     * The unsaved-changes dialog while it exists, so a repeated Back does not stack a second one
+     * and onDestroy can close it.
+     */
+    private AlertDialog unsavedDialog;
 
 
     @Override
@@ -73,8 +88,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         settings = getSharedPreferences(PREFERENCES_FILE_NAME, MODE_PRIVATE);
-        // One editor is kept for the activity's lifetime; nothing is written until the close
-        // button commits it.
+        // One editor is kept for the activity's lifetime; nothing is written until saveSettings
+        // commits it, from the close button or from the Save choice of the Back dialog.
         editor = settings.edit();
         IconImage1 = (ImageView) Setting.this.findViewById(R.id.imageView);
         seekBar1 = (SeekBar)findViewById(R.id.seekBar1);
@@ -110,6 +125,11 @@
         seekBar1.setProgress(settings.getInt("icon_size_per", 100));
         seekBar2.setProgress(settings.getInt("icon_alpha", 100));
         seekBar3.setProgress(settings.getInt("body_alpha", 100));
+        // Remembered from the bars rather than the preferences, so a stored value that a bar clamps
+        // to its maximum does not count as an unsaved change.
+        loadedSizePer = seekBar1.getProgress();
+        loadedIconAlpha = seekBar2.getProgress();
+        loadedBodyAlpha = seekBar3.getProgress();
         seekBar4.setVisibility(View.INVISIBLE);
         // Alpha is the stored percent divided by 100, so a saved 50 becomes 0.5f.
         IconImage1.setAlpha(settings.getInt("icon_alpha", 100)/100.0f);
@@ -120,26 +140,8 @@
         //閉じるボタン　押下処理
         button01.setOnClickListener(
                 v -> {
-                    // Pixel size is base times percent with integer division before Math.round, so
-                    // a base height of 120 at 150 percent stores 180, and a base of 99 at 15
-                    // percent stores 14 since the fraction is already dropped.
-                    int progress = seekBar1.getProgress();
-                    editor.putInt("icon_size_per", progress);
-                    img_height0 = Math.round(def_height[0] * progress / 100);
-                    img_width0 = Math.round(def_width[0] * progress / 100);
-                    editor.putInt("icon_alpha", seekBar2.getProgress());
-                    editor.putInt("body_alpha", seekBar3.getProgress());
-                    // These pixel sizes are what onResume reads back, so the stored percent alone
-                    // does not restore the icon.
-                    editor.putInt("icon_size_w",img_width0);
-                    editor.putInt("icon_size_h",img_height0);
-                    // commit writes synchronously, so MainActivity started on the next line reads
-                    // the new values.
-                    editor.commit();
-                    Intent intent = new Intent(Setting.this,MainActivity.class);
-                    startActivity(intent);
-                    Setting.this.finish();
-
+                    saveSettings();
+                    leaveToMain(false);
                 }
         );
 
@@ -183,7 +185,8 @@
         seekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekbar , int progress, boolean fromUser) {
-                // Live preview only; the value is saved by the close button.
+                // Live preview only; the value is saved by the close button or by Save in the
+                // Back dialog.
                 IconImage1.setAlpha(progress/100.0f);
             }
             @Override
@@ -237,6 +240,16 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away, for instance on rotation, would leak its
+        // window, so it is closed here.
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -260,20 +273,87 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back on key-down leaves for MainActivity without saving the bar values and consumes the
-        // event; every other key or action goes to the default handling.
+        // Back on key-down leaves for MainActivity without saving when no bar has moved since
+        // onCreate, and otherwise opens the unsaved-changes dialog; either way the event is
+        // consumed. Every other key or action goes to the default handling.
         switch(event.getAction()){
             case KeyEvent.ACTION_DOWN:
                 switch(event.getKeyCode()){
                     case KeyEvent.KEYCODE_BACK:
-                        Intent intent = new Intent(Setting.this,MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        Setting.this.finish();
+                        if (hasUnsavedChanges()) {
+                            showUnsavedDialog();
+                        } else {
+                            leaveToMain(true);
+                        }
                         return true;
                 }
                 break;
         }
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * True when any of the three bars differs from the value it was given in onCreate.
+     */
+    private boolean hasUnsavedChanges() {
+        return seekBar1.getProgress() != loadedSizePer
+                || seekBar2.getProgress() != loadedIconAlpha
+                || seekBar3.getProgress() != loadedBodyAlpha;
+    }
+
+    /**
+     * Writes the bar values and the icon's pixel size to the preferences.
+     */
+    private void saveSettings() {
+        // Pixel size is base times percent with integer division before Math.round, so
+        // a base height of 120 at 150 percent stores 180, and a base of 99 at 15
+        // percent stores 14 since the fraction is already dropped.
+        int progress = seekBar1.getProgress();
+        editor.putInt("icon_size_per", progress);
+        img_height0 = Math.round(def_height[0] * progress / 100);
+        img_width0 = Math.round(def_width[0] * progress / 100);
+        editor.putInt("icon_alpha", seekBar2.getProgress());
+        editor.putInt("body_alpha", seekBar3.getProgress());
+        // These pixel sizes are what onResume reads back, so the stored percent alone
+        // does not restore the icon.
+        editor.putInt("icon_size_w",img_width0);
+        editor.putInt("icon_size_h",img_height0);
+        // commit writes synchronously, so the MainActivity started right after this reads
+        // the new values.
+        editor.commit();
+    }
+
+    /**
+     * Starts MainActivity and finishes this screen. Back passes true to keep
+     * FLAG_ACTIVITY_CLEAR_TOP, while the close button starts MainActivity without flags.
+     */
+    private void leaveToMain(boolean clearTop) {
+        Intent intent = new Intent(Setting.this,MainActivity.class);
+        if (clearTop) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        startActivity(intent);
+        Setting.this.finish();
+    }
+
+    /**
+     * Asks what to do with bars that moved: Save writes them and leaves, Discard leaves without
+     * writing, and Cancel closes the dialog so editing can go on.
+     */
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(Setting.this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the new icon and page settings before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> {
+                    saveSettings();
+                    leaveToMain(true);
+                })
+                .setNegativeButton("Discard", (dialog, which) -> leaveToMain(true))
+                .setNeutralButton("Cancel", null)
+                .create();
+        unsavedDialog.show();
+    }
 }
